The icon entries in the pivot table resource bundles have no defined handling for values that do not follow the default form. A locale bundle that overrides an _IMAGE key might give a bare file name, a path with a leading slash, or a blank value, and code that shows an icon has to guess what to do. A missing key ends in an exception from the bundle. We want one supported way to read an icon entry that always yields a class path the image folder convention expects, or a clear "no icon" answer.

Today every _IMAGE value in contents is built by concatenating getImageResourceFullPath() with a file name such as "undo.png". That gives paths like "com/qualara/pivottable/resources/images/undo.png", with no leading slash, which suit ClassLoader.getResource. The class comment says this bundle is the default that every locale bundle falls back to. Nothing here stops a locale bundle from redefining one of these keys, and nothing tells it what form the value must take.

So the weak spot is input from outside the default bundle. A translator who replaces "ToolBarUndo_IMAGE" might write "undo_de.png" and expect the image folder to be implied. Another might copy a path with a leading slash, "/com/qualara/pivottable/resources/images/redo.png", which ClassLoader.getResource does not find. A value of only spaces, or a folder name ending in a slash, is plainly not an image. A key that no bundle in the chain defines makes ResourceBundle.getObject throw MissingResourceException. Each caller that loads an icon today has to cope with all of this alone, if it copes at all.

I want the bundle class to own the rule, because it already owns the folder convention through getImageResourceFullPath. I add a public static getImagePath(ResourceBundle bundle, String key). It reads the value through getObject, so locale fallback works as before. It returns null when the key is missing or the value is not a String. It trims the value and drops leading slashes. It returns null for an empty result or one that ends in a slash. If the value holds no slash, it takes it as a bare file name and puts it under getImageResourceFullPath(). The static form fits the helper that is already there, and it takes the bundle as an argument so that callers get whatever locale they loaded.

I considered rewriting every entry in contents to go through the new helper. That would change twenty-odd lines without changing a single value, because the default entries are already in canonical form. I also considered checking the entries when the class loads. That would only check this bundle and not the locale bundles, which are where bad values come from. Validating at read time covers both.

Here is an example. For the default bundle and "ToolBarUndo_IMAGE", getObject gives "com/qualara/pivottable/resources/images/undo.png". It has no leading slash, is not empty and contains a slash, so getImagePath returns it unchanged. For a locale value of "/com/qualara/pivottable/resources/images/redo.png", a direct getObject hands a caller the slashed path, and the class loader misses it. getImagePath gives the path without the slash. For a value "undo_de.png", getObject gives just that name. getImagePath gives "com/qualara/pivottable/resources/images/undo_de.png". For a key nobody defines, getObject throws and getImagePath returns null.

The existing methods stay as they are. getContents returns the same array, and getImageResourceFullPath returns the same string. Reading a key through getString or getObject behaves exactly as before, so code that does that today is unaffected. Only code that moves to the helper sees the normalised values and the null for a missing icon. That null replaces an exception, and callers probably already have a way to show a button without an icon, but that still has to be checked when they adopt the helper.

The change needs two imports, MissingResourceException and ResourceBundle. I also update the class comment and the comment above the icon entries, so that they state the accepted forms for locale overrides and point to the helper. Otherwise the rule lives only in code. I keep passing a null key as the caller's error, since getObject already rejects it. A null bundle I leave as a plain programming error as well.

A test should build a small ListResourceBundle with the five shapes: a canonical path, a leading slash, a bare name, a blank value and a value ending in a slash. It should check the results against the expected strings and nulls. It should also ask for a missing key and expect null, not an exception. One more case should confirm that every _IMAGE key in PTResBundle comes back unchanged, so the defaults stay canonical.

@@ -1,10 +1,14 @@
 package com.qualara.pivottable.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * English ListResourceBundle for the pivot table UI, and the default that every locale bundle
- * falls back to. It holds the keys that the pivot table code reads.
+ * falls back to. It holds the keys that the pivot table code reads. Icons should be read
+ * through getImagePath, which accepts the forms a locale bundle may use for an _IMAGE value
+ * and gives a class path in the form built here, or null when there is no usable icon.
  */
 public class PTResBundle extends ListResourceBundle {
 
@@ -18,7 +22,9 @@
 		{"ComboFontFace",				"Font Face"},
 		{"ComboFontSize",				"Font Size"},
 
-		// Icons of the toolbar, the cell format dialog and the row navigation
+		// Icons of the toolbar, the cell format dialog and the row navigation.
+		// A locale bundle that overrides one of them may give a bare file name in the
+		// icon folder or a class path, with or without a leading slash.
 		{"ToolBarUndo_IMAGE",	getImageResourceFullPath() + "undo.png"},
 		{"ToolBarUndo_TOOLTIP",	"Undo"},
 		{"ToolBarRedo_IMAGE",	getImageResourceFullPath() + "redo.png"},
@@ -69,6 +75,34 @@
 		return "com/qualara/pivottable/resources/images/";
 	}
 
+	/**
+	 * Returns the class path of the icon that bundle holds under key, with no leading slash,
+	 * or null when no bundle in its chain has the key or the value is not a usable path.
+	 * A value without a slash is taken as a file name in the icon folder.
+	 */
+	public static String getImagePath(ResourceBundle bundle, String key) {
+		Object value;
+		try {
+			value = bundle.getObject(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String path = ((String) value).trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0 || path.endsWith("/")) {
+			return null;
+		}
+		if (path.indexOf('/') < 0) {
+			path = getImageResourceFullPath() + path;
+		}
+		return path;
+	}// getImagePath
+
 	protected Object[][] getContents() {
 		return contents;
 	}// getContents
